Installing an update fails whenever the APK downloaded earlier is no longer on the device. Once a download succeeds, its record is marked as downloaded, and every later update request goes straight to the installer with the stored path. That happens even if the file has since been deleted or is empty, so there is no way to recover. The update should install only a file that is actually there and has content. Otherwise it should fetch the APK again. A download that reports success but leaves no usable file should not be marked as done.

Today `downLoadApk` prefixes the URL and looks up a `FileData` row by it. If there is no row, it creates one with a fresh `.apk` path. It then copies the row into the final `fileData` object. After that, one test decides what happens: if `getIsDown()` equals "0" it starts a `FileDownLoad`, and otherwise it calls `Config.doInstall` with `getTargetUrl()`. Once `onSuccess` has stored "1" in the row, every later call for the same URL takes the install branch. It never looks at the disk again.

That trust in the flag is the weakness. The flag records a past event, not the state of storage. A user can clear the folder under the local root, a cleaner app can remove it, or a download can succeed as far as the HTTP layer knows and still leave an empty file. In each case the row keeps saying "1", so the installer is handed a path to nothing or to zero bytes. Installing then probably fails with a parse error from the system. The next call repeats exactly the same thing, because nothing in this method ever resets the flag, and only a data wipe would get the user out of it.

Take a row with `targetUrl` "/root/abc.apk" and `isDown` "1" whose file has been deleted. Under the present lines the result is `Config.doInstall(activity, "/root/abc.apk")` on a missing file, every time. What I want is this: the row is noticed as stale, its flag goes back to "0" and is saved with `update`, and the same call continues into the download branch. If the same row points at a file of 5 MB, nothing changes and the file is installed directly as before. If the file exists but has a length of 0, it counts as missing.

I put the readiness test in a small private helper, `isApkFileReady(String)`. It returns false for an empty or null path and otherwise requires `isFile()` and a length greater than zero. `File` and `TextUtils` are already imported, so nothing new is needed. The check needs two things, existence and content, and the zero-length case is the one a plain `exists()` would miss.

The reset sits just before the existing flag test. Its condition is `"1".equals(getIsDown())` together with the file not being ready. I deliberately use "1" and not "not 0". If the row lookup came back empty even after `save`, `fileData` is left with null fields. The old code then falls into the install branch with a null path. Testing against "1" leaves that odd case exactly as it is, instead of calling `update` on an object with no id. After the reset, the unchanged `"0".equals(...)` test picks the download branch. So the method still has a single place that decides between downloading and installing.

I save the reset rather than only changing the in-memory copy, so the row describes reality again. If this download then fails, the failure path leaves the flag alone, as its comment says. The row stays at "0" and the next call downloads again instead of trying the missing file once more. If I changed only the local object, a failed retry would leave "1" in the table and the next call would be back where it started.

The other half is the success callback. Today it sets "1" without looking at the result. I check the same helper there first. If the file is missing or empty, I treat it as a failure: dismiss the dialog, remove it from `GlobalValue`, show the same "下载失败" toast the failure path uses, and return before the flag is touched. For a file that is really there, the order stays as it was: set "1", `update`, dismiss, remove, then install. Together with the reset, this keeps the invariant that "1" means a non-empty file existed when the flag was written.

With two entry points into the download, the decision and the download itself are easier to read apart. So I move the `FileDownLoad` setup and its anonymous callback into a private `startApkDownload(final FileData)` method, and the download branch calls it. The callback bodies for start, loading and failure move over unchanged, comments included, with one level less indentation. The `ProgressDialog` field stays inside the anonymous class. The object the callbacks mark and update is still the one filled from the row, now passed as a parameter instead of captured from the enclosing method.

I also considered deleting the target file on failure or before a re-download, so that no partial file survives. I leave that out. I do not know whether `FileDownLoad` resumes into an existing file. If it does, deleting would throw away progress, so that still has to be checked. It is also not needed for this purpose: a missing file is simply downloaded, and an empty one is probably overwritten or resumed from its start. The new path is fetched into the same `targetUrl`, because `FileDownLoad` receives the same `fileData` and presumably writes to that path. The row keeps its path and only its flag moves.

There is a limit I accept. A truncated file of nonzero length still counts as ready, because the row holds no expected size or checksum to compare against. Adding one would change the stored format of `FileData`, and I do not want to touch that. The zero-length and missing cases are the ones this method can decide honestly on its own.

The public surface stays the same. `IFileDataService` and the constructor are untouched, and the update utility still builds the service with its activity and calls `downLoadApk` with a URL as before. The picture-saving methods are not part of this. The header comment at the top of the file currently says a later call installs the stored file, with no conditions. I rewrite it to say that this holds only while the file exists and is not empty, that otherwise the flag is reset and the APK is downloaded again, and that "1" is written only after a download that leaves a non-empty file.

A test should pin down four cases. A row at "1" with an existing non-empty file leads to an install and no download request. A row at "1" whose file is missing, and one whose file has zero length, lead to the row being updated to "0" and a download starting. A success callback with no file present leaves the row at "0", shows the failure toast, and does not call `doInstall`. It is also worth checking that a row with a null flag still goes to the install branch as it does now.

The progress arithmetic and the dialog handling need nothing new. They keep working as before, since they move unchanged into the new method. The one extra call in the success path is the readiness check before the flag is stored.

@@ -3,8 +3,9 @@
  * storage, and downloading then installing an APK. Each saved picture is sent to the media scanner
  * by broadcast and reported with a toast on the base class's Activity. For the APK, a FileData row
  * keyed by the full URL keeps the target path and a download flag. A later call for the same URL
- * therefore installs the stored file instead of downloading it again, and the flag is set to "1"
- * only after a successful download.
+ * therefore installs the stored file instead of downloading it again, as long as that file still
+ * exists and is not empty; otherwise the flag is reset and the APK is downloaded again. The flag is
+ * set to "1" only after a download that reports success and leaves a non-empty file.
  */
 package com.xh.home.service.impl;
 
@@ -127,56 +128,90 @@
 			fileData.setTargetUrl(fd.getTargetUrl());
 			fileData.setIsDown(fd.getIsDown());
 		}
+		// The flag alone is not trusted: the stored file may have been deleted or emptied since
+		// it was downloaded, and installing it would then fail. Such a row is reset to "0" and
+		// saved, so this call downloads the APK again to the same path.
+		if ("1".equals(fileData.getIsDown()) && !isApkFileReady(fileData.getTargetUrl())) {
+			fileData.setIsDown("0");
+			update(fileData);
+		}
 		// 根据下载标记判断是否已下载
 		if ("0".equals(fileData.getIsDown())) {
 			// 未下载
-			FileDownLoad fdl = new FileDownLoad(activity, fileData);
-			fdl.setCallback(new BaseDownload.CallBack() {
-				ProgressDialog dialog =null;
-				@Override
-				public void onStart() {
-					// showDialog has the Activity show the dialog for this id, and the same id is
-					// then used to fetch it from GlobalValue so onLoading can drive it. If nothing
-					// is registered there, dialog stays null and progress updates are skipped.
-					activity.showDialog(Config.DialogId.ID_DOWNLOG_APK);
-					dialog = ((ProgressDialog) GlobalValue.ins().getDialog(Config.DialogId.ID_DOWNLOG_APK));
+			startApkDownload(fileData);
+		} else {
+			// 已下载
+			Config.doInstall(activity, fileData.getTargetUrl());
+		}
+	}
+	
+	/**
+	 * 下载 apk，成功后标记为已下载并安装
+	 */
+	private void startApkDownload(final FileData fileData) {
+		FileDownLoad fdl = new FileDownLoad(activity, fileData);
+		fdl.setCallback(new BaseDownload.CallBack() {
+			ProgressDialog dialog =null;
+			@Override
+			public void onStart() {
+				// showDialog has the Activity show the dialog for this id, and the same id is
+				// then used to fetch it from GlobalValue so onLoading can drive it. If nothing
+				// is registered there, dialog stays null and progress updates are skipped.
+				activity.showDialog(Config.DialogId.ID_DOWNLOG_APK);
+				dialog = ((ProgressDialog) GlobalValue.ins().getDialog(Config.DialogId.ID_DOWNLOG_APK));
+			}
+			
+			@Override
+			public void onLoading(long total, long current) {
+				if(dialog != null){
+					// The percentage uses float arithmetic: current 512 of total 2048 gives
+					// 0.25 * 100 = 25.
+					int progress = (int) ((current + 0f) / total * 100f);
+					dialog.setProgress(progress);
 				}
-				
-				@Override
-				public void onLoading(long total, long current) {
-					if(dialog != null){
-						// The percentage uses float arithmetic: current 512 of total 2048 gives
-						// 0.25 * 100 = 25.
-						int progress = (int) ((current + 0f) / total * 100f);
-						dialog.setProgress(progress);
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String strMsg) {
-					// The dialog is removed from both the Activity and GlobalValue. The row's flag
-					// is left unchanged, so a later call downloads again.
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String strMsg) {
+				// The dialog is removed from both the Activity and GlobalValue. The row's flag
+				// is left unchanged, so a later call downloads again.
+				activity.dismissDialog(Config.DialogId.ID_DOWNLOG_APK);
+				GlobalValue.ins().removeDialog(Config.DialogId.ID_DOWNLOG_APK);
+				Config.toast(activity, "下载失败");
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A download that reports success but leaves no usable file is handled like a
+				// failure: the flag stays "0", nothing is installed, and a later call downloads
+				// again.
+				if (!isApkFileReady(fileData.getTargetUrl())) {
 					activity.dismissDialog(Config.DialogId.ID_DOWNLOG_APK);
 					GlobalValue.ins().removeDialog(Config.DialogId.ID_DOWNLOG_APK);
 					Config.toast(activity, "下载失败");
+					return;
 				}
-				
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					// The flag is saved before installing, so later calls go straight to the
-					// install branch.
-					fileData.setIsDown("1");
-					update(fileData);
-					activity.dismissDialog(Config.DialogId.ID_DOWNLOG_APK);
-					GlobalValue.ins().removeDialog(Config.DialogId.ID_DOWNLOG_APK);
-					Config.doInstall(activity, fileData.getTargetUrl());
-				}
-			});
-			fdl.executeRequest();
-		} else {
-			// 已下载
-			Config.doInstall(activity, fileData.getTargetUrl());
-		}
+				// The flag is saved before installing, so later calls go straight to the
+				// install branch.
+				fileData.setIsDown("1");
+				update(fileData);
+				activity.dismissDialog(Config.DialogId.ID_DOWNLOG_APK);
+				GlobalValue.ins().removeDialog(Config.DialogId.ID_DOWNLOG_APK);
+				Config.doInstall(activity, fileData.getTargetUrl());
+			}
+		});
+		fdl.executeRequest();
+	}
+	
+	/**
+	 * 判断 apk 文件是否存在且不为空
+	 */
+	private boolean isApkFileReady(String targetPath) {
+		if (TextUtils.isEmpty(targetPath)) {
+			return false;
+		}
+		File apk = new File(targetPath);
+		return apk.isFile() && apk.length() > 0;
 	}
 	
 }
